Thumbprint text with the standard digest name as its suffix, such as "AB#SHA-256", is rejected with IllegalArgumentException; only the underscore spelling "AB#SHA_256" is read. Parsing should accept both spellings, so that thumbprints written with the usual algorithm name work. Unknown algorithms must still be refused.

When the text has a non-empty suffix, the parser hands it straight to Algorithm.valueOf, which matches only the exact Java constant name. A hyphen cannot occur in a Java identifier, so the usual spelling of a digest can never match. The existing comment admits as much: "SHA_256" works and "SHA-256" throws. The enum already carries a digest string for the hashing side, so the type knows the standard name and the parser simply never consults it. Strings reach this code through Thumbprint.fromString in several SSL socket factories, where one suffix in the ordinary spelling is enough to make the call fail.

I want the lookup to live in the enum, beside getDefault, because the mapping from name to constant belongs with the constants. It compares the suffix with each constant's digest and falls back to valueOf. Swapping hyphens for underscores in the parser would be shorter, but it would also admit odd spellings that are neither a constant name nor a digest name. Renaming the constants is out of the question, since callers use names such as SHA_256 and valueOf directly. Package-private access is enough, as only the parser needs the lookup.

For "AB#SHA-256" the present lines throw from valueOf; with the change the suffix resolves to SHA_256 and the result is a Thumbprint with value "AB". For "AB#SHA_256" no digest matches, valueOf finds the constant, and the outcome is the same as today. "AB#MD5" still ends in valueOf and still throws IllegalArgumentException. A constant without a digest is harmless, because equals called on the suffix returns false for null. Matching stays case-sensitive, so "sha-256" is still refused.

One side effect is that "#SHA-256" now gets past the lookup and fails on the empty value instead of on the algorithm name. Tests should pin down both spellings of each digest giving equal thumbprints, an empty suffix still choosing the default, and an unknown suffix still throwing. The comment above the lookup becomes false and has to be rewritten with it.

@@ -24,6 +24,19 @@
 
         public static Algorithm getDefault() {
             return DER_BASE64_PEM;
+        }
+
+        /**
+         * Accepts the constant name, such as "SHA_256", or the digest name, such as "SHA-256". Any
+         * other text throws IllegalArgumentException.
+         */
+        static Algorithm fromName(String name) {
+            for (Algorithm candidate : values()) {
+                if (name.equals(candidate.digest)) {
+                    return candidate;
+                }
+            }
+            return valueOf(name);
         }
     }
 
@@ -115,9 +128,9 @@
             return new Thumbprint(algo, elements[0]);
         case 2:
             if (!elements[1].isEmpty()) {
-                // valueOf needs the exact constant name, so "SHA_256" works but "SHA-256" throws
-                // IllegalArgumentException.
-                algo = Algorithm.valueOf(elements[1]);
+                // Both "SHA_256" and "SHA-256" work. The match is case-sensitive, and an unknown
+                // name throws IllegalArgumentException.
+                algo = Algorithm.fromName(elements[1]);
             }
             if (elements[0].isEmpty()) {
                 break;
